Status messages that consist of a single row are shown damaged: the first character is missing from the box, and a status message with an empty text makes the listener throw instead of showing anything. Messages that are not EDP messages also appear without the text the caller wanted in front, although error, status and textual messages carry it. Users should see every status message complete, an empty one should not fail, and the caller's text should stand in front of foreign messages too. Titles and texts of status messages with a row break must stay as they are.

The status branch treats the message text as a title row followed by a body. It looks for the first row break with `indexOf("\n")`, and if that position is greater than 0 it takes the part before it as the title and the part after it as the text. Everything else goes to the other branch, which leaves the title empty and takes `substring(1)` as the text.

That other branch covers two different situations. If the position is 0, the text starts with a row break, and dropping one character is right, because that character is the break itself. If the position is -1 there is no break at all, and the same `substring(1)` drops a real character of the message. The existing comment even describes this as the behaviour, but nothing in the branch gives a reason for it.

I considered whether the first character might be some marker that is meant to be removed. The branch for texts with a break speaks against that, since it starts the title at index 0 and keeps the first character. A marker would have to be stripped there too. So I read the cut as a side effect of folding -1 and 0 together, and I am going to separate the two.

With concrete values: a status text of "Saved" gives an empty title and the text "aved" today. With the new lines the title is still empty and the text is "Saved". If the caller supplied "Import" as the text to combine, the box text is "Import", a row break and "aved" today, and it becomes "Import", a row break and "Saved".

The empty text is the harsher case. `"".substring(1)` throws a `StringIndexOutOfBoundsException`, so no box appears and the exception leaves the listener; what happens to it further up I would still have to check. With the new lines the body of an empty status is the empty string, and the box opens with that or with the caller's text alone followed by a row break. I prefer an almost empty box to silently skipping the message, because the caller's text may still be worth reading, and deciding to suppress messages is a different question.

The second gap is the branch for messages that are not `EDPMessage`. It shows the native message's `toString()` and its class under the "NOTE" title, but it never looks at `textToCombine`. The three EDP cases I am touching all put that text in front. `MessageListenerCreator` has a variant that takes the text, passes it to `createMessageListener` and registers the listener straight away, so a caller of that variant reasonably expects the text in front of whatever the user gets to see.

The reason the gap could arise is that the rule for combining is written out three times inside the switch: a check for null and empty, then text, break, message. A fourth copy in the last branch would close the gap, but it would leave the same trap for the next message type. I would rather state the rule once in `combineText` and have all four places call it. The remark that an empty text counts like null moves there, because that is where the decision is then made.

For the status text I want two small methods, `getStatusTitle` and `getStatusBody`, each working from the whole status text. I could have changed only the -1 case inside the switch, which would be shorter. But the branch currently juggles the position, the title and the body in local variables, and the confusion between -1 and 0 comes exactly from there. With the two questions separated, each method can say what it does when there is no break.

`getStatusTitle` keeps the condition that the break must lie beyond position 0, so a text with a leading break still has an empty title. `getStatusBody` returns the whole text when the position is -1 and otherwise everything after the break. That gives "Order" and "Saved" for "Order", break, "Saved", exactly as now, and an empty title with "Abc" for a break followed by "Abc", also as now. A text ending in its only break, such as "Order" plus break, still yields the title "Order" and an empty body.

The caller's text goes in front of the body only, never in front of the title; that is how the present status case does it, and I keep it. For foreign messages I combine it with the first array element, the message's own text, so the array keeps its two elements and the class name stays the second one. A separate third element would also work, but the row break is how the other kinds already join the two texts.

The error and textual cases do not change in result. `combineText` returns the message text untouched when there is nothing to put in front, and otherwise builds the same string as before with the same separator. The textual case still goes through `dbContext.out().println`, and the error box still gets an empty title. The signatures and the handling of the `messageListener` field need no change, so the creator's calls keep compiling. The method comment on `createMessageListener` should now say what the text does, including for messages that are not EDP messages, since that part is new for callers.

A test should pin the status cases by value: "Saved" gives an empty title and "Saved"; an empty text gives a box and no exception; "Order", break, "Saved" is split as today; a leading break gives an empty title and the rest. Each is worth running once with a caller's text and once with null, and an empty caller's text should behave like null. A one-character status such as "X" is a good extra, because it shows up as an entirely empty text today.

For the foreign branch a native message whose `toString()` is "Lost" should give "Lost" without a caller's text, and "Import", break, "Lost" with "Import", with the class name in second place both times. Checking this needs a way to observe what `TextBox` receives, which probably means a mocked context or a manual check in the running client. The helper methods are private and static and depend only on strings, so the logic itself carries little risk.

@@ -35,6 +35,9 @@
 	 * create the message listener
 	 * The listener is created only once and stored in the message listener variable;
 	 * further calls do nothing while one exists
+	 * The text to combine is put in front of each message that is output, also in front
+	 * of messages that are not EDP messages. The title of a status message is not changed.
+	 * @param textToCombine The text to put in front, may be null or empty
 	 */
 	@Override
 	public void createMessageListener(final String textToCombine) {
@@ -52,43 +55,25 @@
 	            switch (edpmessage.getMessageType()) {
 	            	case 0:
 	            		// error message
-	            		messageText = edpmessage.getMessageText();
-	            		// An empty text is treated like null, so no stray leading line break is
-	            		// added.
-	            		if (textToCombine != null && !textToCombine.isEmpty()) {
-	            			messageText = textToCombine + "\n" + messageText;
-	            		}
+	            		messageText = combineText(textToCombine, edpmessage.getMessageText());
 	                    TextBox textBox = new TextBox(dbContext, "", new String[] {messageText});
 	                    textBox.show();
 	                    break;
 	                case 1:
 		                /* status message
 		                 * The first row is used as title and the rest as text,
-		                 * without a row break the first character is cut off
+		                 * without a row break the whole message is used as text
 		                 */
-		                int indexOf = edpmessage.getMessageText().indexOf("\n");
-		                String title = "";
-		                if (indexOf > 0) {
-		                	title = edpmessage.getMessageText().substring(0, indexOf);
-		                	messageText = edpmessage.getMessageText().substring(indexOf + 1);
-		                } else {
-		                	// With no break, for example "XAbc" shows as "Abc" with an empty
-		                	// title; an empty text throws here.
-		                	messageText = edpmessage.getMessageText().substring(1);
-		                }
-		                if (textToCombine != null && !textToCombine.isEmpty()) {
-	            			messageText = textToCombine + "\n" + messageText;
-	            		}
+		                final String statusText = edpmessage.getMessageText();
+		                final String title = getStatusTitle(statusText);
+		                messageText = combineText(textToCombine, getStatusBody(statusText));
 	                    TextBox textBoxStatus = new TextBox(dbContext, title, new String[] {messageText});
 	                    textBoxStatus.show();
 		                break;
 		                
 		            case 2:
 		            	// textual message, printed to the output instead of a box
-		            	messageText = edpmessage.getMessageText();
-	            		if (textToCombine != null && !textToCombine.isEmpty()) {
-	            			messageText = textToCombine + "\n" + messageText;
-	            		}
+		            	messageText = combineText(textToCombine, edpmessage.getMessageText());
 		            	// Only type 2 writes to the output instead of opening a box.
 		            	dbContext.out().println(messageText);
 		            	break;
@@ -101,7 +86,7 @@
 	            // Messages that are not EDPMessage are shown with their text and class name, so
 	            // they are never lost silently.
 	            final TextBox textBox = new TextBox(dbContext, getStringInOperatingLanguage("NOTE"),
-	                    new String[]{message.getNativeMessage().toString(),
+	                    new String[]{combineText(textToCombine, message.getNativeMessage().toString()),
 	                            message.getNativeMessage().getClass().toString()});
 	            textBox.show();
 	        }
@@ -135,4 +120,46 @@
     	// Remove works only because the same stored instance was added.
     	dbContext.removeMessageListener(messageListener);
     }
+
+	/**
+	 * Puts a text in front of a message, separated by a row break
+	 * @param textToCombine The text to put in front, may be null or empty
+	 * @param messageText The text of the message
+	 * @return The combined text, or only the message text if there is nothing to put in front
+	 */
+	private static String combineText(final String textToCombine, final String messageText) {
+		// An empty text is treated like null, so no stray leading line break is
+		// added.
+		if (textToCombine == null || textToCombine.isEmpty()) {
+			return messageText;
+		}
+		return textToCombine + "\n" + messageText;
+	}
+
+	/**
+	 * Determines the title of a status message
+	 * @param statusText The whole text of the status message
+	 * @return The first row, or an empty title if there is no row break or the text starts with one
+	 */
+	private static String getStatusTitle(final String statusText) {
+		final int rowBreak = statusText.indexOf("\n");
+		if (rowBreak > 0) {
+			return statusText.substring(0, rowBreak);
+		}
+		return "";
+	}
+
+	/**
+	 * Determines the text of a status message that is shown below the title
+	 * @param statusText The whole text of the status message
+	 * @return Everything after the first row break, or the whole text if there is no row break
+	 */
+	private static String getStatusBody(final String statusText) {
+		final int rowBreak = statusText.indexOf("\n");
+		if (rowBreak < 0) {
+			// There is no title row to take off, so nothing may be cut.
+			return statusText;
+		}
+		return statusText.substring(rowBreak + 1);
+	}
 }
